When the request for an upload token fails after the user has picked and cropped a new avatar, the picture screen only shows the error message, and the photo has to be taken or chosen and cropped all over again. After such a failure, the user should be offered the chance to send the same photo again, and declining should leave the current avatar as it is.

After a pick, updateImage stores the compressed paths in imageList and asks the view model for a token. The observer on getQiniuToken shows the spinner for LOADING and has a separate branch for SUCCESS; any other status ends in a toast and hideLoading. Nothing in that last branch touches imageList, so the paths of the cropped photo are still held when the message appears. The screen simply has no way to use them again, and the user has to start over with a new pick because of what may be a brief network problem.

I want the failure branch to follow the toast with a small bottom menu holding one entry that resends the same photo. Resending should go through updateImage with the stored list, because that already does exactly what is needed: it keeps the list and requests a token. An automatic retry would be shorter, but it would loop against a dead connection and give the user no say. BottomMenuDialog takes an activity, a list of labels and a listener, so the new menu can look like the rest of the app, and matching the clicked label by text means any other button the dialog may report is ignored.

Take a pick with the single path /cache/a.jpg whose token request comes back with an error and the message "timeout". Today the user sees "timeout", the spinner goes away, and that is the end of it, although imageList still holds /cache/a.jpg. With the change, the same toast and hidden spinner are followed by the menu; choosing the entry calls updateImage with that one-element list and a fresh token is requested. If that fails too, the menu comes back, so the user can try as often as they like or dismiss it. Dismissing requests nothing and changes no image.

The second case is a failure with no pick behind it. If the fragment is recreated while the view model survives, the observer probably receives the last failure again, but the new fragment's imageList is null. Today that gives only the toast, and it should stay that way, so the menu is skipped when imageList is null. An empty list needs no check of its own, since updateImage stores only lists with at least one entry. I also assume that the compressed file outlives the failed request, which is worth confirming on a device.

The comment above the status checks says that other statuses show the message and hide the spinner, so it has to mention the offer as well. The LOADING and SUCCESS branches keep their behaviour. A test should pin down that an error after a pick shows the menu, that choosing the entry requests a token again with the same paths, that dismissing it requests nothing, and that an error without a pick shows no menu.

@@ -161,7 +161,7 @@
     protected void initObservers() {
         viewModel.getQiniuToken().observe(this, qiniuTokenResource -> {
             // LOADING shows the spinner, and SUCCESS with a successful body starts the upload. Any
-            // other status shows the message and hides the spinner.
+            // other status shows the message, hides the spinner and offers to send the pick again.
             if (qiniuTokenResource.status == Status.LOADING) {
                 showLoading();
             } else if (qiniuTokenResource.status == Status.SUCCESS) {
@@ -174,6 +174,7 @@
             } else {
                 toastS(qiniuTokenResource.message);
                 hideLoading();
+                offerUploadRetry();
             }
         });
         
@@ -278,6 +279,27 @@
         }
     }
     
+    /**
+     * Offers to send the latest pick again after its token request failed, so the user does not
+     * have to choose and crop the photo a second time. Dismissing the menu changes nothing.
+     */
+    private void offerUploadRetry() {
+        // A recreated fragment can receive an old failure again but holds no pick to resend.
+        if (imageList == null) return;
+        String retryLabel = "重新上传";
+        List<String> retryOptions = new ArrayList<>();
+        retryOptions.add(retryLabel);
+        BottomMenuDialog.MenuDialogOnButtonClickListener retryClickListener = (string, position) -> {
+            if (retryLabel.equals(string)) {
+                // Takes the same path as a fresh pick: a new token is requested for these images.
+                updateImage(imageList);
+            }
+        };
+        BottomMenuDialog retryDialog = new BottomMenuDialog(getActivity(), retryOptions, retryClickListener);
+        retryDialog.setTitle("上传失败");
+        retryDialog.show();
+    }
+    
     @Override
     public void takeFail(TResult result, String msg) {
         toastS(msg);
